A magazine row gives nothing useful to accessibility services. The root has no spoken label, so a screen reader user has to move through the title and the subtitle one at a time to learn what the row is. Both views also always present themselves as clickable, with touch feedback, even when no click handler is set, although such a tap is silently dropped. The row should announce its title and subtitle as one label that follows the bound cover. It should accept taps only while a handler is set.

Today the binding does two things with a cover. When bit 2 or bit 4 is set, it reads getTitle and getSubtitle and pushes them into titleText and dateText. On a full pass (bit 4) it also attaches mCallback1 to rootLayout and mCallback2 to dateText and sets the fonts. Nothing gives rootLayout a content description. A screen reader that lands on the clickable root therefore has no single label for the row.

The second weakness is in how the click handler is treated. setClickHandler raises bit 1, but its own comment says executeBindings never tests that bit. Clicks read viewModel when they happen, and _internalCallbackOnClick drops the tap when viewModel is null. On the platform, setOnClickListener marks a view clickable. So from the first full pass on, rootLayout and dateText report themselves as clickable and show touch feedback whether or not any listener exists. When none does, the user gets feedback for an action that never happens, and accessibility services offer a "double tap to activate" that does nothing.

Both gaps sit in this class's job of turning a cover and a listener into a bound row. Both fit into the dirty-bit scheme that already exists, and I want to keep that scheme. The description depends only on the cover, so it belongs with the texts under mask 6 (cover set or full pass). The clickable state depends only on the listener, so it gets its own mask 5, which covers bit 1 (handler set) and bit 4 (full pass). This finally gives bit 1 something to drive.

I compute the description once, inside the existing mask-6 extraction block. It comes from the same titleValue and dateValue locals that feed the text views, and I apply it next to the two setText calls. A small static helper, buildRowDescription, joins the parts. If both are non-empty, it returns title, then a separator constant of ", ", then subtitle. If only one is non-empty, it returns that part alone. If neither is, it returns null. I use TextUtils.isEmpty so that empty strings count as missing, and that needs an android.text.TextUtils import. Treating empty and null alike matters. Otherwise a cover with an empty subtitle would be announced with a dangling separator.

Clearing the description when the cover goes away is part of the same behaviour. If setMagazineCover(null) runs, mask 6 is hit, titleValue and dateValue stay null, and the helper returns null. rootLayout.setContentDescription(null) then wipes the old label, just as the texts are already set to null. A recycled row therefore never announces the previous item.

For the clickable state I read this.viewModel into a local at the top of executeBindings, next to coverModel. Under mask 5 I set clickableValue to whether that local is non-null. Order matters here. setOnClickListener in the full-pass block makes both views clickable again. So the new mask-5 apply step has to come after the listener block and before the text block. If it ran before, a full pass with no listener would end with clickable views. A helper, applyClickableState, sets setClickable on rootLayout and dateText together, so the two views cannot drift apart.

I decided against another route the code suggests: attaching and detaching mCallback1 and mCallback2 depending on the listener. The click ids in _internalCallbackOnClick and the full-pass wiring would then be spread across two conditions. It would also change when the callbacks exist, which is more than I need. Leaving the listeners attached and switching only clickability keeps every existing path as it is. A programmatic performClick still reaches _internalCallbackOnClick, which still checks viewModel and drops the call when it is null. So what is delivered to onItemClick is unchanged for every listener and cover combination. When a handler is set, the cover passed, possibly null, is still the one current at click time.

I also considered folding the cover into the clickable decision so that a row without a cover would not take taps either. That would change what existing listeners receive, because today a listener with a null cover does get onItemClick(view, null). The task does not ask for that, so clickability follows the listener alone.

The dirty-bit interplay gives these cases. A pass triggered only by setMagazineCover has bits 2 and not 1 or 4. It updates the texts and the description and leaves clickability untouched, which is correct because the listener did not change. A pass triggered only by setClickHandler has bit 1. It skips mask 6 entirely and only updates clickability. If both setters run before one pass, both blocks run. Because the lock reads and clears the flags together, a setter that runs mid-pass still leaves its bit for the next pass, so a late listener change cannot be lost.

Now take a concrete cover with title "Spring Issue" and subtitle "March 2024", bound with no handler yet. Under the present lines, after the first pass the root has no content description, and both views are clickable because of setOnClickListener. A tap shows feedback and is dropped. Under the new lines the root's description is "Spring Issue, March 2024", and both views are not clickable after that pass. Once setClickHandler(listener) runs, bit 1 triggers a pass that only makes both views clickable. A tap then calls onItemClick with the view and that cover, exactly as it does today.

A second example is a cover whose subtitle is null, with a handler already set. The present lines give the date text null text, no root description and clickable views. The new lines give the root the description "Spring Issue" with no separator, and the views stay clickable. If the cover is then replaced by null, the description returns to null along with both texts.

Several comments become false and need updating. The file header has to mention the description and the clickable state. The mDirtyFlags javadoc has to say what each bit now drives. The setClickHandler comment claiming bit 1 is never tested has to be rewritten. The invalidateAll comment has to say that bit 4 also falls under the new mask-5 block, so a full pass applies the clickable state too, along with the description under mask 6. The click javadoc gains a sentence saying the views are not clickable while no listener is set. None of the binding variable ids, the setter names, the constructor signature used by the mapper, or setVariable change, so the mapper keeps building the binding as before.

A test should pin down the main cases. Binding a cover with both parts gives a root description of the two parts joined by ", ". An empty or null part is left out, and a null cover gives a null description. With no handler, after executePendingBindings both rootLayout and dateText report isClickable false, even though a full pass attached listeners. Setting a handler flips both to true. Clearing it back to null flips them to false. Finally, performClick on the root with a handler set still delivers the current cover to onItemClick.

@@ -2,11 +2,14 @@
  * Binds one magazine cover item to a row with a title and a subtitle text, and routes its clicks
  * to a listener. setMagazineCover and setClickHandler store their value, raise a bit in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, updates both texts
- * when the cover changes and, on a full pass, attaches two click callbacks and sets fonts. A tap
- * on the root or the date text passes the cover current at click time to onItemClick.
+ * and the row's spoken description when the cover changes, makes the root and the date text
+ * clickable only while a listener is set and, on a full pass, attaches two click callbacks and
+ * sets fonts. A tap on the root or the date text passes the cover current at click time to
+ * onItemClick.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,8 +45,14 @@
     }
 
     /**
+     * Placed between the title and the subtitle in the root's content description.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Pending-work bits: 1 click handler set, 2 cover set, 4 full pass; guarded by
-     * synchronized(this).
+     * synchronized(this). Bit 1 drives the clickable state, bit 2 the texts and the description,
+     * and bit 4 all of them plus listeners and fonts.
      */
     public long mDirtyFlags;
 
@@ -87,7 +96,8 @@
 
     /**
      * Both ids read the listener and the cover at click time and pass the view and the cover on. A
-     * null listener drops the click, and any other id does nothing.
+     * null listener drops the click, and any other id does nothing. While no listener is set the
+     * root and the date text are not clickable, so such a click only arrives through performClick.
      */
     @Override
     public void _internalCallbackOnClick(int methodId, View view) {
@@ -129,8 +139,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // executeBindings never tests bit 1; clicks pick up the new listener because they read
-        // viewModel when they happen.
+        // Bit 1 makes executeBindings update whether the root and the date text are clickable;
+        // clicks still pick up the new listener because they read viewModel when they happen.
         notifyPropertyChanged(149);
         super.requestRebind();
     }
@@ -148,15 +158,26 @@
 
         String titleValue = null;
         String dateValue = null;
+        String descriptionValue = null;
+        boolean clickableValue = false;
         MagazineCoverDataModel coverModel = this.magazineCover;
-
-        // Mask 6 means cover set (2) or full pass (4). A null cover sets both texts to null.
+        ItemClickListener listenerValue = this.viewModel;
+
+        // Mask 6 means cover set (2) or full pass (4). A null cover sets both texts and the
+        // description to null.
         if ((currentFlags & 6L) != 0L) {
             // Extract model values safely
             if (coverModel != null) {
                 titleValue = coverModel.getTitle();
                 dateValue = coverModel.getSubtitle();
             }
+            descriptionValue = buildRowDescription(titleValue, dateValue);
+        }
+
+        // Mask 5 means click handler set (1) or full pass (4). Without a listener a tap is
+        // dropped, so the row should not offer itself as clickable.
+        if ((currentFlags & 5L) != 0L) {
+            clickableValue = listenerValue != null;
         }
 
         // Apply click listeners and fonts
@@ -167,18 +188,25 @@
             ImageLoader.setFont(4, this.dateText);
         }
 
+        // setOnClickListener above makes both views clickable, so the clickable state is applied
+        // after it.
+        if ((currentFlags & 5L) != 0L) {
+            applyClickableState(clickableValue);
+        }
+
         // Apply data binding
         if ((currentFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
             TextViewBindingAdapter.setText(this.dateText, dateValue);
+            this.rootLayout.setContentDescription(descriptionValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 4 alone. Both mask-6 blocks include 4, so texts, listeners and fonts are
-            // all applied.
+            // Sets bit 4 alone. The mask-6 and mask-5 blocks all include 4, so texts, the
+            // description, listeners, fonts and the clickable state are all applied.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -215,4 +243,33 @@
         }
         return false;
     }
+
+    /**
+     * Joins the title and the subtitle into one spoken label for the row. An empty or missing part
+     * is left out, and the result is null when both are.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable String title, @Nullable String subtitle) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ROW_DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether the root and the date text take taps. The listeners stay attached, so a tap on
+     * a view that is made clickable again reaches _internalCallbackOnClick as before.
+     */
+    private void applyClickableState(boolean clickable) {
+        this.rootLayout.setClickable(clickable);
+        this.dateText.setClickable(clickable);
+    }
 }
